On the greeting voice screen, a clip that has started playing cannot be stopped with the play button. Tapping the button again just asks the player to start the same clip once more, so the user has to hear it out or delete it. Starting a new recording does not stop playback either, and when the old clip ends it hides the animation that belongs to the recording.

Tapping play during playback should stop the clip and hide the animation. Starting a recording, or confirming a delete, should also end any playback in progress.

The `ivPlay` branch does the same thing on every tap: it shows `giftVideoView` and calls `startPlay(audioUrl)` with a callback that hides the animation. Nothing records that a clip is already playing, so the branch cannot treat a second tap differently from the first. The missing piece is a playback state, comparable to what `isStartRecord` already gives the microphone button.

The same gap affects recording. The `ivRecord` branch sets `isStartRecord`, shows the same `giftVideoView` and starts the clock, but it never touches playback. If a clip is still playing at that moment, its completion callback later sets `giftVideoView` to `View.GONE`, although the view now stands for the recording. The old clip is probably also picked up by the microphone, which spoils the new greeting.

I will add a private flag, `isPlayingVoice`, and let the play button switch on it the way the microphone switches on `isStartRecord`. I could read the visibility of `giftVideoView` instead, but recording shows that view too, so a visible animation does not prove that a clip is playing. Asking `AudioPlayer` for its state would be another route, but I would first have to check what it exposes, while `startPlay` and `stopPlay` are already used here.

Three places need to end playback: a second tap on play, the start of a recording, and a confirmed delete. They should share one function, `stopPlayVoice`, which does nothing when no clip is playing. That guard matters for delete: confirming it with no clip playing must not hide an animation that a recording is showing. When a clip is playing, delete hides the animation itself and no longer relies on the player's callback to do it.

The order of the steps needs care, because I still have to check whether `stopPlay` invokes the callback passed to `startPlay`. I will clear the flag and hide the view before calling `stopPlay`, and have the callback return early when the flag is already false. The result is then the same whether the callback runs during the call, later, or never. In the other direction, the flag has to be set before `startPlay`, so that a start which fails and reports back immediately still resets it. One case stays open: if the player delivers a callback late, after the user has already started the clip again, it would reset the new playback's state. That probably does not happen, but it is worth checking in `AudioPlayer`.

Take a 20-second clip that the user starts and taps again after 5 seconds. Under the present lines the second tap calls `startPlay(audioUrl)` again and leaves the animation visible. Under the new lines the flag is true at that tap, so it becomes false, the animation disappears and `stopPlay` runs. A third tap finds the flag false and starts the clip again.

Now take the same clip with the microphone tapped after 15 seconds. At present the clip keeps playing, and when it ends 5 seconds later its callback hides the animation in the middle of the recording. With the change, `stopPlayVoice` runs before the recording tip and animation are set and before `startRecord` is called. The animation is hidden and then shown again for the recording, and any callback that still arrives finds the flag false and leaves the view alone.

A test with a fake player should pin down that play, play, play gives start, stop, start, and that a natural end of the clip makes the next tap start it again. It should also check that starting a recording during playback calls `stopPlay` before `startRecord`, and that a completion callback fired afterwards leaves `giftVideoView` visible. A last case should confirm a delete during playback and expect the player stopped and the animation hidden. The Activity is opened by its route without any arguments, so its callers need no change.

@@ -95,6 +95,12 @@
     private var mTimeRunnable: Runnable? = null
     private var isStartRecord = false
 
+    /**
+     * True from the tap that starts playback until the clip ends or is stopped. giftVideoView
+     * cannot tell this, because recording shows the same animation.
+     */
+    private var isPlayingVoice = false
+
     override fun initView() {
         mBinding?.let {
             it.activity = this
@@ -202,6 +208,9 @@
                 // startRecord.
                 if (!isStartRecord) {
                     isStartRecord = true
+                    // Ends playback before the animation is shown for the recording, so the old
+                    // clip cannot hide it later.
+                    stopPlayVoice()
                     mBinding!!.tvTip1.text = "再次点击话筒停止录制语音介绍"
                     mBinding!!.giftVideoView.isVisible = true
 
@@ -219,7 +228,7 @@
                 PublicDialog(mContext) {
                     // The clear only runs when the dialog reports 2.
                     if (it == 2) {
-                        AudioPlayer.getInstance().stopPlay()
+                        stopPlayVoice()
                         mBinding!!.tvTip1.text = ""
                         mBinding!!.tvTime.text = ""
                         audioUrl = ""
@@ -234,13 +243,46 @@
                 }.setTitle("确定删除语音介绍?").show()
             }
             mBinding?.ivPlay -> {
-                mBinding!!.giftVideoView.isVisible = true
-                // The animation is shown during playback and hidden by the completion callback.
-                AudioPlayer.getInstance().startPlay(audioUrl) {
-                    mBinding!!.giftVideoView.visibility = View.GONE
-                }
-            }
-        }
+                // isPlayingVoice switches the play button between start and stop.
+                if (isPlayingVoice) {
+                    stopPlayVoice()
+                } else {
+                    startPlayVoice()
+                }
+            }
+        }
+    }
+
+    // 开始播放语音介绍
+    private fun startPlayVoice() {
+        // The flag is set before startPlay, so a callback that fires during the call still
+        // resets it.
+        isPlayingVoice = true
+        mBinding?.giftVideoView?.isVisible = true
+        AudioPlayer.getInstance().startPlay(audioUrl) {
+            onPlayVoiceEnd()
+        }
+    }
+
+    // 停止播放语音介绍
+    private fun stopPlayVoice() {
+        if (!isPlayingVoice) {
+            return
+        }
+        // The state is reset first, so it does not matter whether stopPlay runs the callback.
+        onPlayVoiceEnd()
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    // 播放结束 -- 隐藏动画
+    private fun onPlayVoiceEnd() {
+        // A callback that arrives after playback was stopped must not hide the animation of a
+        // recording.
+        if (!isPlayingVoice) {
+            return
+        }
+        isPlayingVoice = false
+        mBinding?.giftVideoView?.isVisible = false
     }
 
     /**
